Each clock check in this class takes exactly one pair of millisecond readings and prints a single verdict. Since two back-to-back readings nearly always land in the same millisecond, one run says almost nothing about how the clock behaves. I want a check that repeats the comparison a caller-chosen number of times and prints how many readings went back, stood still or moved forward.

The five clock methods (checkClockDirection, verifyClockDirection, compareClockTicks, inspectClockDrift and logClockDirection) all do the same thing. Each one reads System.currentTimeMillis twice in a row, compares now with then, and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The readings have millisecond resolution and the second follows the first almost immediately, so the middle branch is probably what a run usually hits. A forward or backward reading only appears when the pair happens to straddle a tick or the wall clock is adjusted at that moment. A caller who wants to see how often each case occurs has to call a method many times and count printed lines by hand.

I'll add one more sample method that takes a sample count, performs the same then/now comparison that many times, and keeps three counters. It prints a single summary line at the end. I'm leaving the five existing methods untouched. They are separate samples, and their exact output and single-shot behaviour may be what someone relies on. Reusing one of them inside the loop would also print a line per sample, which defeats the point of a tally. The comparison inside the loop keeps the same ordering as the originals: now < then counts as back, equality counts as still, and anything else counts as forward. That way the tally classifies readings exactly as the single checks do. I keep currentTimeMillis rather than switching to nanoTime so the new check measures the same clock as its siblings.

The edge case is the sample count. With zero or a negative count the loop would not run and the summary would report nothing meaningful, so the method throws IllegalArgumentException with the offending value. The class has no other argument validation to match, but rethrowAsRuntime already shows that throwing unchecked exceptions is the style here. Large counts only cost time and cannot overflow, because each counter is at most samples, which is itself an int. The header comment counts "five nearly identical clock checks" and lists the other methods, so it has to mention the new tallying check or it becomes incomplete.

As an example, calling checkClockDirection today on a fast machine probably prints "Time stood still!" and nothing else. Calling tallyClockDirection(3) performs three comparisons and prints one line. On the same machine that would probably be "Out of 3 readings: 0 went back, 3 stood still, 0 moved forward", and the three counts always add up to 3. Calling tallyClockDirection(0) throws IllegalArgumentException with the message "samples must be at least 1: 0" and prints nothing.

A test should pin down that the printed counts sum to the requested number of samples and that the summary line is printed exactly once per call. It should also check that zero and negative counts are rejected. Because the counts depend on the real clock, the test should not assert particular values for back, still or forward, only their total and the message shape.

@@ -1,8 +1,9 @@
 /*
  * Offers standalone sample methods that share no state, so call order does not matter. There are
  * five nearly identical clock checks that print whether time seemed to go back, stand still or go
- * forward, plus an always-throwing method, a greeting printer, empty loops and a method returning
- * the current Date.
+ * forward, a check that repeats that comparison a given number of times and prints a tally of the
+ * three outcomes, plus an always-throwing method, a greeting printer, empty loops and a method
+ * returning the current Date.
  */
 package ak.application.simple.demo6;
 
@@ -88,6 +89,30 @@
 		}
 	}
 
+	void tallyClockDirection(int samples) {
+		// Repeats the same then/now comparison as the single checks above and prints one summary
+		// line; the three counts always add up to samples.
+		if (samples < 1) {
+			throw new IllegalArgumentException("samples must be at least 1: " + samples);
+		}
+		int backward = 0;
+		int still = 0;
+		int forward = 0;
+		for (int i = 0; i < samples; i++) {
+			long then = System.currentTimeMillis();
+			long now = System.currentTimeMillis();
+			if (now < then) {
+				backward++;
+			} else if (now == then) {
+				still++;
+			} else {
+				forward++;
+			}
+		}
+		System.out.println("Out of " + samples + " readings: " + backward + " went back, "
+				+ still + " stood still, " + forward + " moved forward");
+	}
+
 	void rethrowAsRuntime() {
 		try {
 			throw new Exception("Failed");
